When a row is mapped onto a bean, the value conversion for setters only knows BigDecimal, Long, Integer and Double. Any other setter type silently loses its data. A Short or Byte field fed from a SMALLINT column stays empty. So does a Float field, and so does a boolean field read from a numeric or "true"/"false" text column. An Integer or Long field whose column returns a whole value with a zero decimal part, such as "12.00", is also left empty. Each failure is only logged. These columns should be filled correctly. Values that really have decimals must still be refused for integral fields, not truncated.

The setter path works in two steps. `getBean` and `getListOfBeans` find a setter through `findMethod` and hand it to `callMethod`. If the setter's first parameter is not `String`, `callMethod` passes the column value through `evaluateNumber(Object, Class)`. When the invoke throws, it retries once with the value's text, and if that also fails it only prints the error. A conversion that yields the wrong type therefore never surfaces to the caller. The field just keeps its default, and the row is returned as if it were complete.

`evaluateNumber(Object, Class)` covers BigDecimal, Long/long, Integer/int and Double/double explicitly. Every other setter type falls into the last branch. That branch turns whole-number text into a `Long` and returns anything else unchanged. That fits a setter taking `Object` or `Number`. For a `Short` setter it does not. A SMALLINT column usually comes back as an `Integer` such as 7. The last branch makes it `Long` 7, and `Method.invoke` refuses that, because no unboxing and widening turns a `Long` into a `Short` or a `short`. The retry with "7" fails too, and the field stays null. The same happens to `Byte`. A `Float` setter given a `Double` 1.5 receives the `Double` unchanged and is refused. A boolean setter given a numeric 1 receives a `Long`, and one given the text "true" receives a `String`. Both are refused. Only a column that already yields a `Boolean` works, and only by accident of the fallback.

The integral branches have a second weakness. `Long.parseLong` and `Integer.parseInt` reject "12.00". That is the text a DECIMAL column produces for a whole value with scale, whether it arrives as a `BigDecimal` or as a `Double` printing "12.0". With an Integer setter the parse throws, the retry passes the string "12.00" to a setter that wants an Integer, and the value is dropped. The number is whole, so there is nothing lossy about assigning it.

I want each supported type converted exactly or not at all. For the integral types I parse the value into a `BigDecimal` and use `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact`. These accept 12.00 as 12. They throw `ArithmeticException` for 12.50 or for a value outside the type's range. Those cases fail today as well, through `NumberFormatException`, and both exceptions land in the same catch in `callMethod`. Their outcome stays as it is. What I avoid is `Number.intValue()` and its siblings. They would be simpler, but they truncate 12.50 to 12 and wrap overflowing values silently, which is worse than dropping them. A small private helper returns the value itself when it already is a `BigDecimal` and parses its text otherwise, so the four branches read alike.

`Float` and `float` get `Float.parseFloat`, mirroring the existing Double branch. For `Boolean` and `boolean` a second private helper returns a `Boolean` value unchanged. It accepts "true" and "false" text in any case, after trimming, because CHAR columns are padded. Any other text is read as a number, with zero meaning false and everything else true. I deliberately do not use `Boolean.valueOf` on arbitrary text. That would quietly map "abc" or "S" to false. With the numeric parse, such text throws `NumberFormatException` and follows the usual retry-and-log path.

The remaining branches do not change. BigDecimal and Double behave as before, and the final branch still gives `Long` for whole-number text and the value itself otherwise. I considered checking `typeOf.isInstance(o)` first, but that would stop a setter taking `Object` from receiving a `Long` for a `BigDecimal` value. The task does not ask for that. The statement-filling `evaluateNumber(Object)` is a separate path used when binding parameters, and I leave it alone.

Two examples. Take an Integer setter and a `BigDecimal` value 12.00. Today `parseInt("12.00")` throws, the string retry is refused, and the field is null. With the change, `intValueExact` yields 12. Take a `Short` setter and an `Integer` 7. Today it becomes `Long` 7 and is refused on both tries. With the change it becomes `Short` 7 and the invoke succeeds. A value of 12.50 for an Integer setter is refused before and after.

The javadoc of `evaluateNumber(Object, Class)` only says that it converts by the setter's parameter type. I extend it to say which types are covered, that integral types need a zero fractional part, and that other types keep the old behaviour. The retry comment in `callMethod` speaks of a failed parse. It now also has to cover the exact conversions that refuse a value with decimals or out of range, so I reword it to say that. The code in `callMethod` itself stays the same.

A few details to check. Existing callers get `Long` and `Integer` results of the same types as before, since `Long.valueOf` and `Integer.valueOf` box exactly as the autoboxed parse results did. Text such as "+5" or "007" still parses to 5 and 7. Neither helper can see null, because both row loops skip the call when `rs.getObject` is null. Scientific notation from a `Double`, such as "1.0E10", parses fine into `BigDecimal` and converts exactly to a long.

Tests should pin down several cases. A SMALLINT column should map onto a `Short` field and onto a primitive `short` field. A DECIMAL column holding 12.00 should map onto an Integer field and onto a Long field. A column holding 12.50 should leave an Integer field null. A numeric 0 and 1 and the texts "TRUE" and "false " should map onto a boolean field. A floating value should map onto a `Float` field. The existing lookups of `getNombre` through `getBean` and the list mapping through `getListOfBeans` must keep passing unchanged.

@@ -163,8 +163,8 @@
 				method.invoke(bean,
 						evaluateNumber(rs.getObject(number),types[0]));
 		}catch (Exception e) {
-			// Any failure, including a failed parse, retries once with the value's text. If that
-			// also fails it is only logged.
+			// Any failure, including a failed parse or a value that does not fit an integral setter
+			// exactly, retries once with the value's text. If that also fails it is only logged.
 			try {
 				method.invoke(bean,rs.getObject(number).toString());
 			} catch (Exception e1) {System.err.println("Error al invocar la propiedad "+propertyName+": "+e.getMessage());}
@@ -174,18 +174,31 @@
 	
 	
 	/**
-	 * Metodo que convierte el objeto según el tipo del parámetro del setter
+	 * Metodo que convierte el objeto según el tipo del parámetro del setter.
+	 * Soporta BigDecimal, Long, Integer, Short, Byte, Double, Float y Boolean
+	 * (y sus primitivos). Los tipos enteros aceptan valores con parte decimal
+	 * en cero ("12.00"), pero nunca truncan decimales ni desbordan: en ese caso
+	 * se lanza ArithmeticException. Los demás tipos conservan el comportamiento
+	 * anterior.
 	 * @param o
 	 */	
 	public Object evaluateNumber(Object o,Class typeOf){
 		if(typeOf.equals(BigDecimal.class)){
 			return new BigDecimal(o.toString());
 		}else if(typeOf.equals(Long.class) || typeOf.equals(long.class)){
-			return Long.parseLong(o.toString());
+			return Long.valueOf(toWholeNumber(o).longValueExact());
 		}else if(typeOf.equals(Integer.class) || typeOf.equals(int.class)){
-			return Integer.parseInt(o.toString());
+			return Integer.valueOf(toWholeNumber(o).intValueExact());
+		}else if(typeOf.equals(Short.class) || typeOf.equals(short.class)){
+			return Short.valueOf(toWholeNumber(o).shortValueExact());
+		}else if(typeOf.equals(Byte.class) || typeOf.equals(byte.class)){
+			return Byte.valueOf(toWholeNumber(o).byteValueExact());
 		}else if(typeOf.equals(Double.class) || typeOf.equals(double.class)){
 			return Double.parseDouble(o.toString());
+		}else if(typeOf.equals(Float.class) || typeOf.equals(float.class)){
+			return Float.parseFloat(o.toString());
+		}else if(typeOf.equals(Boolean.class) || typeOf.equals(boolean.class)){
+			return toBoolean(o);
 		}else{
 		    // For other setter types, whole-number text becomes a Long; anything else is returned
 		    // unchanged.
@@ -193,6 +206,31 @@
 		    catch(Exception e){return o;}
 		}
 	}	
+	
+	/**
+	 * Convierte el valor a BigDecimal para las conversiones a tipos enteros.
+	 * Los métodos xxxValueExact lanzan ArithmeticException si el valor tiene
+	 * decimales distintos de cero o no cabe en el tipo.
+	 */
+	private BigDecimal toWholeNumber(Object o){
+		if(o instanceof BigDecimal)
+			return (BigDecimal)o;
+		return new BigDecimal(o.toString());
+	}
+	
+	/**
+	 * Convierte el valor a Boolean: acepta Boolean, los textos "true"/"false"
+	 * (sin importar mayúsculas) y números, donde cero es false.
+	 * Cualquier otro texto lanza NumberFormatException.
+	 */
+	private Boolean toBoolean(Object o){
+		if(o instanceof Boolean)
+			return (Boolean)o;
+		String text = o.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			return Boolean.valueOf(text);
+		return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+	}
 	
 	public Object evaluateNumber(Object o){
 		try{
